The twenty buttons on the proverbs test menu each repeat the same four-line click body. Every body fills in the "baslangic" and "konu" extras, sets the target activity and starts it, and all of them go through one Intent that lives for the whole activity. Changing how a test is opened means touching twenty places, and it is easy for one button to drift out of step with the rest. Each button should state only its own starting value, with the launch done in one place and a fresh Intent per click. What each button sends must not change.

Right now onCreate builds one final Intent before any listener is attached, and all twenty anonymous listeners capture it. Every onClick calls putExtra("baslangic", value), then putExtra("konu","3"), then setClass(getApplicationContext(), SoruCevapActivity.class), then startActivity(intent). The only thing that differs between the twenty bodies is the integer passed as "baslangic". It steps by 40, from 0 on buttonTest1 to 760 on buttonTest20. The other three lines are copied word for word twenty times.

That copying is the real weakness. Suppose the topic string needs to change, or another extra has to be sent to SoruCevapActivity. The maintainer then has to find and edit twenty identical blocks, and missing one gives a single button that behaves differently. Nothing would point to it until someone taps that button. The shared Intent adds a second kind of fragility. The comment above it argues that values never mix between clicks because both keys and the class are overwritten each time. That holds today. But it depends on every body writing exactly the same set of keys. If a later change puts an extra extra on only some buttons, the shared Intent would carry it into clicks from buttons that never set it.

I want every listener to shrink to one call that passes its own starting value. I also want one private helper in the activity that builds a new Intent aimed at SoruCevapActivity, puts "baslangic" and "konu" on it, and starts it. With a fresh Intent per call, the argument about overwritten keys is no longer needed. Each launch carries exactly what the helper puts on it and nothing from earlier clicks.

The code itself suggests a bigger alternative. The values follow (N-1) × 40 exactly, so the twenty Button fields could become an array and a loop could attach listeners that compute the value from the index. I am not doing that here. It would mean rewriting the field declarations and tanimlamalar as well. It would also move the numbers from plain literals into arithmetic, and anyone comparing a button with its test set would have to work the formula back out. Keeping the twenty setOnClickListener calls, with the literal value next to each button, keeps this step contained: the buttons, their ids and their values all stay where they are, and only the repeated launch logic moves into one place. If a loop is wanted later, it will be easier once every listener is a single call.

The helper takes the starting value as an int, because the current code passes int literals and SoruCevapActivity probably reads it with getIntExtra. Changing the type would silently break that read. The "konu" value stays the string "3", also because the receiving side probably reads it as a string. Inside the helper I build the Intent with the two-argument constructor, passing getApplicationContext() and SoruCevapActivity.class. That gives the same component that setClass with the same arguments gives now, so the launched activity is identical. I keep getApplicationContext() instead of switching to the activity itself. The current comment says the context only supplies the package name there, and changing it would be an unrelated change.

The extras are put in the same order as today, "baslangic" first and then "konu". Order does not matter for a Bundle, but keeping it makes the helper easy to check against the old bodies. No flags were ever set on the shared Intent, and the new one sets none, so the launch mode stays the same.

Several comments become false and need fixing. The class header ends by saying that all twenty listeners share one Intent created once in onCreate, which will no longer be true. It should say that every listener hands its value to one helper that builds a new Intent per click. The three-line comment above final Intent intent goes away along with the declaration. So does the two-line note inside the first listener about setClass being repeated on every click, because no listener calls setClass any more. The per-button comments such as "First button: baslangic is 0 × 40 = 0" and "Last button: 19 × 40 = 760" stay true and stay.

I also give the helper a short doc comment in the same style as tanimlamalar and setToolbar. It should say that the helper opens SoruCevapActivity with "konu" fixed at "3" and the given "baslangic", and that each call uses a new Intent. I place the helper right after onCreate, before tanimlamalar, so a reader meets it just after the calls that use it.

Here is a concrete case. Tapping buttonTest3 today puts 80 under "baslangic" and "3" under "konu" on the shared Intent, sets its component to SoruCevapActivity and starts it. After the change, the same tap calls the helper with 80. The helper builds a new Intent with component SoruCevapActivity, puts 80 and "3" on it and starts it. SoruCevapActivity receives the same two extras with the same values.

Now a sequence. The user taps buttonTest20, comes back with the up arrow, and then taps buttonTest5. Today the shared Intent first holds 760 and is then overwritten to 160 before the second start, so the second launch sees 160. After the change, the first launch gets its own Intent with 760, and the second gets a separate Intent with 160. The visible result is the same, but the second launch no longer depends on the first having written the same keys.

One edge case is the order inside onCreate. The listeners still attach after tanimlamalar and setToolbar, so the Button fields are bound before setOnClickListener runs. That ordering is unchanged, and so is the null-pointer risk the tanimlamalar doc describes if an id is missing. Another edge case is that the helper runs only from click callbacks. By then the activity is fully created, so both getApplicationContext() and startActivity are safe to call, just as they were from the old listener bodies.

Nothing outside the activity changes. CategoryActivity and DrawerActivity open this screen with a plain Intent and pass nothing in, so the way they reach it is untouched. The helper is private, the fields keep their names, and the layout ids are the same. The only other consumer is SoruCevapActivity through the two extras, and their keys, types and values stay as they are.

A test for this screen should launch the activity and click each of the twenty buttons in turn. After each click it should check the next started Intent: the component should be SoruCevapActivity, "konu" should be the string "3", and "baslangic" should be the int (N-1) × 40 for button N. A second case should click two different buttons one after the other and check that the second started Intent holds only the second value, with no key beyond "baslangic" and "konu". That case is the guarantee the fresh Intent now provides directly.

@@ -4,8 +4,8 @@
  * for the twentieth. onCreate first sets the layout, then tanimlamalar binds the toolbar and
  * button fields, then setToolbar installs the toolbar, and only after that are the click listeners
  * attached. This order matters because setToolbar and the listener calls use fields that stay null
- * until tanimlamalar has run. All twenty listeners share one Intent that is created once in
- * onCreate.
+ * until tanimlamalar has run. Every listener hands its value to one helper that builds a new
+ * Intent for each click.
  */
 package com.quarilor.msu.activity;
 
@@ -62,21 +62,11 @@
         // The title comes from the app_name string resource, while the subtitle is a fixed
         // literal.
         setToolbar(getResources().getString(R.string.app_name),"Atasözleri");
-        // This single Intent is captured by every listener. Each click overwrites the same two
-        // extra keys and the target class before calling startActivity, so values from an earlier
-        // click never mix with a later one.
-        final Intent intent = new Intent();
-
         // First button: baslangic is 0 × 40 = 0.
         buttonTest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",0);
-                intent.putExtra("konu","3");
-                // setClass is repeated on every click even though the target never changes; the
-                // application context only supplies the package name here.
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(0);
             }
         });
 
@@ -84,40 +74,28 @@
         buttonTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",40);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(40);
             }
         });
 
         buttonTest3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",80);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(80);
             }
         });
 
         buttonTest4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",120);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(120);
             }
         });
 
         buttonTest5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",160);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(160);
             }
         });
 
@@ -125,40 +103,28 @@
         buttonTest6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",200);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(200);
             }
         });
 
         buttonTest7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",240);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(240);
             }
         });
 
         buttonTest8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",280);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(280);
             }
         });
 
         buttonTest9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",320);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(320);
             }
         });
 
@@ -166,50 +132,35 @@
         buttonTest10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",360);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(360);
             }
         });
 
         buttonTest11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",400);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(400);
             }
         });
 
         buttonTest12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",440);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(440);
             }
         });
 
         buttonTest13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",480);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(480);
             }
         });
 
         buttonTest14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",520);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(520);
             }
         });
 
@@ -217,50 +168,35 @@
         buttonTest15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",560);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(560);
             }
         });
 
         buttonTest16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",600);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(600);
             }
         });
 
         buttonTest17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",640);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(640);
             }
         });
 
         buttonTest18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",680);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(680);
             }
         });
 
         buttonTest19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",720);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
+                testiBaslat(720);
             }
         });
 
@@ -268,12 +204,21 @@
         buttonTest20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("baslangic",760);
-                intent.putExtra("konu","3");
-                intent.setClass(getApplicationContext(), SoruCevapActivity.class);
-                startActivity(intent);
-            }
-        });
+                testiBaslat(760);
+            }
+        });
+    }
+
+    /**
+     * Opens SoruCevapActivity with "konu" fixed at "3" and the given "baslangic" value. Every
+     * call builds a new Intent, so nothing put on one launch carries over into the next.
+     */
+    private void testiBaslat(int baslangic){
+        // The application context only supplies the package name for the target component.
+        Intent intent = new Intent(getApplicationContext(), SoruCevapActivity.class);
+        intent.putExtra("baslangic",baslangic);
+        intent.putExtra("konu","3");
+        startActivity(intent);
     }
 
 
